The rotation and pitch result holders only carry raw numbers: a range with a step, or an angle with a step. Every screen that wants to turn a user's requested speed or angle into something the device accepts has to work out the clamping and step rounding itself. Nothing says whether a result is usable at all, meaning it succeeded and has a positive step. A reversed range such as 10 to 5 is an easy trap for that logic. The holders should answer these questions themselves, consistently, while keeping their stored values and constructors exactly as they are.

Today each holder in this interface is a plain record. RotationSpeed, PitchAngleResult and PitchSpeedResult each store a flag, a start, an end and a step. RotationAngle stores a flag, an angle and a step. The constructors only assign. The header comment says plainly that nothing checks the order of start and end, that a step is positive, or that the values mean anything when isSuccess is false. The data is faithful, but every consumer must redo the same arithmetic to make use of it, and that arithmetic is easy to get wrong.

The control dialog shows the cost. When isSuccess is set, it reads rotationSpeedStart and rotationSpeedEnd and rounds each to an int. Any slider or input built on those numbers then needs its own clamp and its own step rounding. Take the range the header warns about, start 10 and end 5, and a naive clamp written as max(start, min(end, v)). It returns 10 for every input. No error appears; the control simply stops responding. A step of 0 or a negative step from a failed or odd reply brings the matching hazard: division by it or looping on it.

I want the holders themselves to answer two questions. Is this result usable? What is the nearest value the device accepts for a requested one? The stored fields must not change. The view model builds these objects from parsed values, and the dialog and the observers read the fields directly. If I normalised a reversed range in the constructor, rotationSpeedStart would carry a different number than it does today, and that is a visible change for readers. So the fields and the constructor signatures stay as they are. The new behaviour lives only in methods that read the fields and interpret them.

The three range holders need identical logic, so I put it in one small final nested class inside the interface, RangeMath, with a private constructor. A nested class in an interface is implicitly public and static, which fits how the holders are already declared. I avoid static interface methods, to stay clear of any desugaring concerns on older Android targets. The helper has two methods. isUsable requires isSuccess, requires neither bound to be NaN, and requires step > 0f. That comparison is false for NaN as well as for zero and negatives, so one test covers all three. snap takes the lower and upper bounds with Math.min and Math.max, so the order of start and end no longer matters. It clamps the value into that span. When the step is positive, it rounds to the nearest step counted from the lower bound.

One case needs care. When the span is not a whole multiple of the step, rounding can overshoot the upper bound. In that case I step back once. The result cannot then fall below the lower bound. Overshoot needs the round count to be at least one, so one step back still lands on the lower bound or above it. Without a positive step, snap returns the clamped value only and does no rounding. That keeps it safe to call even on an unusable range.

Each range holder gains two thin public methods with the same names: isRangeUsable and snapToStep(float). They pass their own three fields to RangeMath. Using the same names across RotationSpeed, PitchAngleResult and PitchSpeedResult lets a caller treat them alike. Their doc comments state that snapToStep does not look at isSuccess, because snapping the stored numbers is still well defined. Whether those numbers mean anything is what isRangeUsable is for.

RotationAngle has no range, only an angle and a step. For it, isStepUsable means isSuccess and a positive rotationAngleStep. Its snapToStep rounds a requested angle to the nearest whole multiple of the step, and returns the angle unchanged when the step is not positive. I do not tie this to the stored rotationAngle, since the holder says nothing about what that value bounds. The two single-angle results have no step, so they gain nothing. The header comment becomes false as written, so I reword it. Constructors still check nothing, but the range and step holders can now report usability and snap values, and they read a reversed range in either order.

Some worked values. With RotationSpeed(true, 10, 5, 2), low is 5 and high is 10. snapToStep(4) clamps to 5, and (5 − 5) / 2 rounds to 0, giving 5. snapToStep(8) gives (8 − 5) / 2 = 1.5, which Math.round takes to 2, so 5 + 4 = 9. snapToStep(10) gives 2.5, which rounds to 3, so 11. That is above 10, so the result steps back to 9. isRangeUsable is true. The naive clamp from before would have answered 10 in all three cases. With RotationSpeed(true, 0, 100, 0), isRangeUsable is false and snapToStep(140) returns 100, clamped but not rounded. For RotationAngle(true, 0, 0.9f), snapToStep(10) computes 10 / 0.9 ≈ 11.1, which rounds to 11, so the result is about 9.9. Float multiplication can leave a tiny residue there, and callers that display the value should format it.

A few edge cases need stating. A NaN request passes through Math.min and Math.max as NaN. With no usable step, snap returns NaN. With a usable step, Math.round(NaN) is 0, so the result is the lower bound. I accept that, because isRangeUsable does not vouch for the input and the lower bound is a safe device value. A huge request in a tiny step grid can hit Math.round's int saturation. Device ranges are small, so I only note it. isSuccess false with otherwise sane numbers makes isRangeUsable false, while snapToStep still works on the stored numbers, exactly as documented.

Nothing else needs to change. No imports are needed, because only Math and Float from java.lang are used. The existing constructor calls in the view model still compile and store the same values, and the field reads in the dialog and the observers still see exactly what they see today. Moving the dialog onto snapToStep would be a separate step.

A test should pin down several behaviours: the reversed range giving 5, 9 and 9 for inputs 4, 8 and 10; a zero, a negative and a NaN step all making isRangeUsable false while snapToStep only clamps; isSuccess false making isRangeUsable false; a NaN request with a usable step snapping to the lower bound; and RotationAngle rounding to step multiples and leaving the angle alone when the step is 0. It should also assert that the public fields still read back the constructor arguments unchanged, reversed ones included.

@@ -2,12 +2,35 @@
  * Groups six result holders for rotation and pitch queries as nested classes, which are implicitly
  * public and static inside an interface. Each holder pairs an isSuccess flag with float values: a
  * rotation angle and step, a speed range with a step, or a single angle. Constructors only assign,
- * and fields stay public and mutable. No holder checks that start is at most end, that a step is
- * positive, or that the values mean anything when isSuccess is false.
+ * and fields stay public and mutable. No constructor checks that start is at most end, that a step
+ * is positive, or that the values mean anything when isSuccess is false. Instead, the range and step
+ * holders can report whether their values are usable and snap a requested value onto their grid,
+ * reading a reversed range in either order.
  */
 package com.garvevo.revoscan.ble.bean;
 
 public interface IBlueDefine {
+
+    // Shared range arithmetic for the holders below. A range is read in either order.
+    final class RangeMath {
+        private RangeMath() {
+        }
+
+        static boolean isUsable(boolean isSuccess, float start, float end, float step) {
+            return isSuccess && !Float.isNaN(start) && !Float.isNaN(end) && step > 0f;
+        }
+
+        static float snap(float value, float start, float end, float step) {
+            float low = Math.min(start, end);
+            float high = Math.max(start, end);
+            float clamped = Math.max(low, Math.min(high, value));
+            if (!(step > 0f)) {
+                return clamped;
+            }
+            float snapped = low + Math.round((clamped - low) / step) * step;
+            return snapped > high ? snapped - step : snapped;
+        }
+    }
 
     // Rotation angle and its step
     class RotationAngle {
@@ -21,6 +44,19 @@
             this.isSuccess = isSuccess;
             this.rotationAngle = rotationAngle;
             this.rotationAngleStep = rotationAngleStep;
+        }
+        public boolean isStepUsable() {
+            return isSuccess && rotationAngleStep > 0f;
+        }
+        /**
+         * Rounds angle to the nearest whole multiple of rotationAngleStep. Without a positive step
+         * the angle is returned unchanged. isSuccess is not consulted.
+         */
+        public float snapToStep(float angle) {
+            if (!(rotationAngleStep > 0f)) {
+                return angle;
+            }
+            return Math.round(angle / rotationAngleStep) * rotationAngleStep;
         }
     }
     // Range and step of the rotation speed
@@ -38,6 +74,17 @@
             this.rotationSpeedStart = rotationSpeedStart;
             this.rotationSpeedEnd = rotationSpeedEnd;
             this.rotationSpeedStep = rotationSpeedStep;
+        }
+        public boolean isRangeUsable() {
+            return RangeMath.isUsable(isSuccess, rotationSpeedStart, rotationSpeedEnd, rotationSpeedStep);
+        }
+        /**
+         * Clamps speed into the range, whichever end is larger, and rounds it to the nearest step
+         * counted from the lower end. Without a positive step the value is only clamped.
+         * isSuccess is not consulted.
+         */
+        public float snapToStep(float speed) {
+            return RangeMath.snap(speed, rotationSpeedStart, rotationSpeedEnd, rotationSpeedStep);
         }
     }
     // Rotation angle relative to the origin
@@ -68,6 +115,17 @@
             this.pitchAngleEnd = pitchAngleEnd;
             this.pitchAngleStep = pitchAngleStep;
         }
+        public boolean isRangeUsable() {
+            return RangeMath.isUsable(isSuccess, pitchAngleStart, pitchAngleEnd, pitchAngleStep);
+        }
+        /**
+         * Clamps angle into the range, whichever end is larger, and rounds it to the nearest step
+         * counted from the lower end. Without a positive step the value is only clamped.
+         * isSuccess is not consulted.
+         */
+        public float snapToStep(float angle) {
+            return RangeMath.snap(angle, pitchAngleStart, pitchAngleEnd, pitchAngleStep);
+        }
     }
 
     // Range and step of the pitch speed
@@ -85,6 +143,17 @@
             this.pitchSpeedEnd = pitchSpeedEnd;
             this.pitchSpeedStep = pitchSpeedStep;
         }
+        public boolean isRangeUsable() {
+            return RangeMath.isUsable(isSuccess, pitchSpeedStart, pitchSpeedEnd, pitchSpeedStep);
+        }
+        /**
+         * Clamps speed into the range, whichever end is larger, and rounds it to the nearest step
+         * counted from the lower end. Without a positive step the value is only clamped.
+         * isSuccess is not consulted.
+         */
+        public float snapToStep(float speed) {
+            return RangeMath.snap(speed, pitchSpeedStart, pitchSpeedEnd, pitchSpeedStep);
+        }
     }
 
     // Pitch angle relative to the horizontal position
